A supplier of this class can only be built by passing a bare number and two plain objects. Nothing in the class says which number stands for which job, or which two objects it expects and in what order. A wrong number or swapped arguments compile fine and fail only once the supplier is invoked, which may be far from where it was built.

Make it possible to build each of the five kinds of supplier by name, with arguments the compiler checks, and make the numbers readable inside the class. Existing construction by number must keep working with the same results.

The constructor takes an int and two Objects and stores them in `variant`, `first` and `second`. The meaning of the number exists only in the switch inside `invoke()`, where each branch starts by casting the two objects to the types it wants. To build one of these correctly today, a person has to open the switch, find the branch, and read the two casts to learn both the types and their order.

The weakness is that the mistakes this invites are invisible at the point where they are made. The five branches expect five different pairs: an alias with its attributes, an `Entries` with a `ProviderNames`, a class model with a `DeclarationNode`, a `StoreHolder` with a `PaymentRepository`, and a `ValueHolder` with a `ProjectionContext`. The constructor accepts any combination of these without complaint. The failure comes from a cast in `invoke()`, and since this is a supplier, that call probably happens much later and in someone else's stack.

A concrete case is the name union. `new ProviderLambda3(1, providerNames, entries)` has the two objects the wrong way round. It compiles and constructs today, and `invoke()` then throws a ClassCastException on the cast to `ProviderNames.Entries`. With a factory whose parameters are declared as `ProviderNames.Entries` and then `ProviderNames`, the same swap is rejected by the compiler. In the right order, the factory builds exactly what `new ProviderLambda3(1, entries, providerNames)` builds, so `invoke()` returns the same union.

So I give the class one static factory per variant, each taking the two types that its branch casts to, in the order of `first` and `second`. Each factory only forwards to the existing constructor. The numbers get named constants, and the switch uses those names as its labels, so a factory and its branch are tied together by a name and not by two copies of a digit. The constants are initialised with int literals, which makes them constant expressions and therefore legal as case labels.

One alternative is an enum in place of the int. It would read well, but `variant` is a public final int field and the constructor is public, so changing either type would break whoever uses them. Another is a separate class per job, which would remove the casts entirely, but it means moving every construction site at once. Factories give the compile-time check now and let callers move over one at a time.

I also consider checking the types in the constructor, so that a mismatch fails early. That would change when existing callers see the exception, and it would still be a runtime failure. The typed parameters solve it better for new code, so the constructor stays as permissive as it is. I only put a comment on it saying what it does not check and where the safer route is.

The last branch needs care. It is a `default`, not a numbered case, so it accepts every int outside 0 to 3. The factory for it needs one definite number, and 4 is the next free one. I can't assume every existing caller uses 4, so I add the named label in front of `default` and leave `default` in place. `new ProviderLambda3(9, valueHolder, projectionContext)` maps the projections today and still does so afterwards; a supplier from the factory carries 4 and lands in the same branch.

Rejecting unknown numbers would be tempting while I am there, but it would turn a call that works today into an exception, and the aim here is only to make correct construction easy. Whether any caller relies on an unusual number would have to be checked before tightening that, so it is a separate decision. A short comment at the label records that the fall-through is intended.

The constants stay private. Callers who want a particular variant should go through a factory, where the types come along; exposing the numbers would only encourage the untyped constructor under nicer names. The factories are public, as the class and its constructor are. They return `ProviderLambda3`, which can be passed anywhere a `Function0` is expected. The class implements `Function0` raw, so the result of `invoke()` is still an Object and callers still cast it. Improving that would be a different and wider change.

Laziness has to survive. A factory must not touch its arguments beyond storing them, because the work belongs to `invoke()` and may depend on state that is not ready at construction. Forwarding straight to the constructor guarantees that. It also means a null argument is accepted at construction just as it is now, and whatever the branch does with it happens at the same moment as before.

A test should pin down that each factory produces the expected `variant`, with its two arguments in `first` and `second` in that order: 0 for the alias, 1 for the names, 2 for the class model, 3 for the repository and 4 for the projections. It should also check that a supplier built with a number such as 9 still takes the projection branch. Comparing `invoke()` from a factory with `invoke()` from the numbered constructor, on the same two objects, covers the renamed labels.

@@ -13,14 +13,65 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderLambda3 implements Function0 {
+    // Names for the variant numbers. The constructor takes these numbers directly, so their
+    // values must stay as they are.
+    private static final int ALIAS_TYPE = 0;
+    private static final int NAME_UNION = 1;
+    private static final int CLASS_MODEL_COPY = 2;
+    private static final int REPOSITORY_ELEMENT = 3;
+    // invoke() treats every number outside 0 to 3 like this one.
+    private static final int PROJECTION_LIST = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
+    // Checks neither the number nor the types of the two objects, so a mismatch shows only as a
+    // failed cast in invoke(). The factory methods below fix the number and both types for each
+    // variant and are the safer way to build a supplier.
     public ProviderLambda3(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // The factory methods only capture their arguments. All work happens in invoke(), and it is
+    // done again on every call.
+
+    /*
+     * Supplies the underlying type of the alias, substituted through the given attributes. An
+     * alias without a resulting type is reported when the supplier is invoked, not here.
+     */
+    public static ProviderLambda3 aliasType(TypeAliasModel alias, PropertyAttributes attributes) {
+        return new ProviderLambda3(ALIAS_TYPE, alias, attributes);
+    }
+
+    /*
+     * Supplies the set of all names found in the entries, in the provider names, or in both.
+     */
+    public static ProviderLambda3 nameUnion(ProviderNames.Entries entries, ProviderNames providerNames) {
+        return new ProviderLambda3(NAME_UNION, entries, providerNames);
+    }
+
+    /*
+     * Supplies a copy of the class model that has a rebuilt context and the given container.
+     */
+    public static ProviderLambda3 classModelCopy(LazyClassModel model, DeclarationNode container) {
+        return new ProviderLambda3(CLASS_MODEL_COPY, model, container);
+    }
+
+    /*
+     * Supplies the set that the repository's element resolves to within the given holder.
+     */
+    public static ProviderLambda3 repositoryElement(StoreHolder storeHolder, PaymentRepository repository) {
+        return new ProviderLambda3(REPOSITORY_ELEMENT, storeHolder, repository);
+    }
+
+    /*
+     * Supplies the stored projections as a list, each one rebound to the given context.
+     */
+    public static ProviderLambda3 projectionList(ValueHolder holder, ProjectionContext projectionContext) {
+        return new ProviderLambda3(PROJECTION_LIST, holder, projectionContext);
     }
 
     @Override
@@ -29,7 +80,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
-            case 0: {
+            case ALIAS_TYPE: {
                 TypeAliasModel alias = (TypeAliasModel) first;
                 PropertyAttributes attributes = (PropertyAttributes) second;
                 UnderlyingType underlyingType = alias.getUnderlyingType();
@@ -46,14 +97,14 @@
                 }
                 return typeReference;
             }
-            case 1: {
+            case NAME_UNION: {
                 ProviderNames.Entries entries = (ProviderNames.Entries) first;
                 ProviderNames providerNames = (ProviderNames) second;
                 // Union of the entry map's keys and the provider names as a Kotlin set, so a name
                 // present in both appears once.
                 return kotlin.collections.SetsKt.plus(entries.map.keySet(), (Iterable) providerNames.getNames());
             }
-            case 2: {
+            case CLASS_MODEL_COPY: {
                 LazyClassModel model = (LazyClassModel) first;
                 DeclarationNode container = (DeclarationNode) second;
                 StoreHolder context = model.context;
@@ -68,13 +119,15 @@
                 // container.
                 return new LazyClassModel(copiedContext, owner, model.jClass, container);
             }
-            case 3: {
+            case REPOSITORY_ELEMENT: {
                 StoreHolder storeHolder = (StoreHolder) first;
                 PaymentRepository repository = (PaymentRepository) second;
                 // The resolver's result is turned into a set, so repeated entries collapse into
                 // one.
                 return CollectionsKt.toSet(storeHolder.source.stringResolver.resolve(repository.element, storeHolder));
             }
+            // Numbers without a name of their own are deliberately handled as projections too.
+            case PROJECTION_LIST:
             default: {
                 ValueHolder holder = (ValueHolder) first;
                 ProjectionContext projectionContext = (ProjectionContext) second;
